A target-lock camera preset can give separate near and far values for the sideways offset and the camera distance, but only one value for shoulder height. A preset that should rise as the target gets further away cannot be described. Let a preset optionally carry a far height, and make the height for a given target distance available, blended like the other offsets. Existing presets must keep their constant height.

TargetLockCameraPreset describes the shoulder offset on three axes, but not evenly. X has shoulderOffsetX and farShoulderOffsetX, Z has shoulderOffsetZ and farShoulderOffsetZ, while Y has only shoulderOffsetY. The X offset is blended by adding the far-minus-near difference times easedAlpha. Nothing similar is possible for height, because the preset holds no second value to blend toward. Someone who wants the camera to climb a little when the target is distant has nowhere to say so.

I want an optional farShoulderOffsetY and a function targetLockShoulderOffsetY that turns a target distance into a height. The field is nullable with a null default, and null means the height does not depend on distance. The obvious alternative is a plain Double that defaults to shoulderOffsetY, but that goes wrong with copy: copying a preset and changing only its near height would keep the old height as the far one, and a constant height would quietly become a sloped one. With null, such a copy stays constant at the new height.

Compatibility decides where the field goes. At the end of the constructor it leaves positional arguments and destructuring order alone, and Kotlin code that passes seven values still compiles. The companion already carries @JvmField, so Java code may use this class; @JvmOverloads keeps the seven-argument constructor available there too. CameraController takes TargetLockCameraPreset.DEFAULT, which I leave without a far height. The controller probably reads shoulderOffsetY directly, which still has to be checked. Until it asks for the blended height, a far height in a preset does not move the camera.

Take a preset with shoulderOffsetY 0.25 and a band from 4 to 12 blocks. Today its only height is 0.25, whether the target is 4 or 12 blocks away. With a far height of 1.0, the new function gives 0.25 at 4 blocks and 1.0 at 12. At 8 blocks alpha is 0.5, the smoothstep leaves it at 0.5, and the height is 0.625. At 6 blocks alpha is 0.25, eases to 0.15625, and the height is about 0.367. With no far height every one of these distances returns 0.25 exactly, since the function returns before doing any arithmetic.

The band is handled with a floor of zero on its start and a tiny minimum width, so equal start and end values do not divide by zero, and negative distances count as zero. This repeats a few lines of easing; I accept that rather than rework the existing offset code for a small option. The file's opening comment speaks of two offset functions, so it has to say three. Tests should pin the constant result when no far height is set, both ends and the midpoint of the band, a far height below the near one, an empty band, and a copy that changes only shoulderOffsetY.

@@ -1,6 +1,6 @@
 /*
  * Computes the shoulder-camera placement for a locked target and moves the live camera toward it
- * smoothly from frame to frame. The two offset functions map the distance to the target onto a
+ * smoothly from frame to frame. The three offset functions map the distance to the target onto a
  * preset's near and far values. The approach functions ease a current distance or yaw/pitch pair
  * toward a goal using the frame time. limitTargetLockCameraAngleStep caps how far the angles may
  * turn per second.
@@ -39,6 +39,22 @@
     // With DEFAULT at 8 blocks this gives -0.75 + (-0.25 * 0.5) = -0.875.
     return preset.shoulderOffsetX +
         ((preset.farShoulderOffsetX - preset.shoulderOffsetX) * easedAlpha)
+}
+
+internal fun targetLockShoulderOffsetY(
+    targetDistance: Double,
+    preset: TargetLockCameraPreset = TargetLockCameraPreset.DEFAULT,
+): Double {
+    // Without a far height the offset is the same at every distance; DEFAULT stays at 0.25.
+    val farOffsetY = preset.farShoulderOffsetY ?: return preset.shoulderOffsetY
+    val near = preset.cameraDistanceScaleStart.coerceAtLeast(0.0)
+    val far = preset.cameraDistanceScaleEnd.coerceAtLeast(near + 0.000001)
+    val alpha = ((targetDistance.coerceAtLeast(0.0) - near) / (far - near)).coerceIn(0.0, 1.0)
+    // Smoothstep easing
+    val easedAlpha = alpha * alpha * (3.0 - 2.0 * alpha)
+    // With heights 0.25 and 1.0 over a 4..12 band, 8 blocks gives 0.25 + 0.75 * 0.5 = 0.625.
+    return preset.shoulderOffsetY +
+        ((farOffsetY - preset.shoulderOffsetY) * easedAlpha)
 }
 
 internal fun approachTargetLockCameraDistance(
@@ -108,8 +124,11 @@
  * Shoulder camera placement while a target is locked: the offsets used near the target and far
  * from it, blended between cameraDistanceScaleStart and cameraDistanceScaleEnd blocks of target
  * distance.
+ *
+ * farShoulderOffsetY is optional. When it is null, shoulderOffsetY applies at every distance, and
+ * a copy that changes only shoulderOffsetY keeps a constant height.
  */
-data class TargetLockCameraPreset(
+data class TargetLockCameraPreset @JvmOverloads constructor(
     val shoulderOffsetX: Double,
     val farShoulderOffsetX: Double,
     val shoulderOffsetY: Double,
@@ -117,6 +136,8 @@
     val farShoulderOffsetZ: Double,
     val cameraDistanceScaleStart: Double,
     val cameraDistanceScaleEnd: Double,
+    // Kept last so that positional arguments and destructuring keep their order.
+    val farShoulderOffsetY: Double? = null,
 ) {
     companion object {
         @JvmField
